The selection and collection id tests accept results that a broken implementation could also give. The timestamps they read back are tiny, and the refusal of version 2 is only tried on a payload whose selection is null, so the version need not be the reason. The DPS format check is only ever asked about an id it should reject. Please tighten the coverage so that realistic timestamps, a foreign version on an otherwise good payload, accepted ids, and the way from a CDS id to DPS and back are all pinned. Every existing check stays.

The checks here are correct as far as they go, but several would stay green over a real fault. The round trip compares the source with 2 and the two timestamps with 1000 and 2000. Those numbers fit into an int as well as a long, so a reader that squeezed the timestamps through an int would still satisfy the assertions. Actual creation and sync times are probably epoch milliseconds, which are far too large for that.

A concrete value shows the gap. If a timestamp were narrowed to an int somewhere on the way back, 1000 would still come back as 1000 and the present assertion would pass. With 1700000000000 the same narrowing gives -807049216, and the comparison fails at once. So I want a second round trip with present-day values, and with creation and sync one second apart so that swapping them is noticed too. Keeping the small-number case costs nothing, so I put the new one beside it.

The present comparison of the collection lists relies on whatever equality the collections define. If that equality ignored a field, a loss in that field would go unseen. I could compare each field through accessors, but this test does not use any on a collection, and I would be guessing at their names. Serializing the restored selection again and comparing it with the first text needs only calls already in use. It assumes that the serializer writes the same text for equal content, which is probably so but should be confirmed by running the test.

The version check has a different weakness. Its payload declares version 2 but also carries a null selection. An implementation that ignored the version and threw IOException because the selection was missing would pass. The refusal should be shown on a payload where nothing else is wrong: I serialize a good selection, confirm that the text reads back with source 2, and then change only the declared version to 2 before trying it again.

Writing a complete version 2 payload by hand would be the obvious alternative, but it would copy the serializer's layout into the test, and a wrong guess at that layout could itself cause the refusal. Replacing the number in genuine output avoids this. The pattern allows whitespace around the colon and assumes that the version is written as a plain number, which the existing payload suggests. Should it find nothing, the text would stay as it was, so I also assert that the two texts differ. That way a missed replacement is reported as such and is not mistaken for a version that was accepted. The null payload remains as its own case.

For the id converter, the format check is asked only about "folder-", and the expected answer is false. A method that always returned false would be good enough for that line. I add "folder-abc" and "recent-default" as ids it has to accept, and "abc" as one it has to reject. The last one fits the neighbouring check that converting "abc" from DPS to CDS throws: an id that cannot be converted should not be reported as being in DPS format either.

The remaining need is that the conversions agree with one another. The new case takes the ids "abc" and "a-b" for both ALBUM and FOLDER, converts each to the DPS form, and then asks for the format, the type and the CDS id. For FOLDER and "a-b" the DPS id should be "folder-a-b", which has to give back FOLDER and "a-b". If the way back split at the last dash, it would return "b" and the case would fail. I pass the DPS id as the message of the format assertion, so a failure there says which combination went wrong.

I keep FAVORITE and RECENT_YOURS out of that loop on purpose. A null CDS id for FAVORITE becomes "favorite-default", and whether the way back should give null or "default" is not settled by these checks. Pinning either answer would invent a rule. Ids of ALBUM and FOLDER have no such special suffix in play, so the expectation that they return unchanged is a fair one.

Nothing outside the tests has to move, and the existing assertions keep their values. The only new imports are the assertions for inequality and truth, both from the JUnit class already in use. If one of the new cases does fail, I would look at the serializer or the converter first, not weaken the expectation, with the two assumptions about the serialized text as the exceptions to check.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,11 +50,43 @@
     }
 
     @Test
+    public void fullSizeTimestampsSurviveSerialization() throws IOException {
+        // Present-day epoch milliseconds do not fit into an int, unlike the small values above.
+        long created = 1700000000000L;
+        long synced = 1700000001000L;
+        ScreensaverCollectionSelection selection = new BasicScreensaverCollectionSelection(Arrays.asList(
+                new BasicScreensaverCollection("Recent", "recent-default", CollectionType.RECENT_YOURS),
+                new BasicScreensaverCollection("Beach", "folder-abc", CollectionType.FOLDER)), 1, created, synced);
+
+        String text = serializer.serialize(selection);
+        ScreensaverCollectionSelection restored = serializer.deserialize(text);
+
+        assertEquals(1, restored.getSource());
+        assertEquals(created, restored.getCreationTimestamp());
+        assertEquals(synced, restored.getSyncTimestamp());
+        // Comparing the text also catches a lost field that equality of the collections might
+        // ignore.
+        assertEquals(text, serializer.serialize(restored));
+    }
+
+    @Test
     public void otherFormatVersionIsRefused() {
         // A payload that declares version 2 is refused with IOException instead of being parsed
         // into a selection.
         assertThrows(IOException.class, () -> serializer.deserialize(
                 "{\"version\":2,\"screensaverCollectionSelection\":null}"));
+    }
+
+    @Test
+    public void otherFormatVersionIsRefusedWithIntactSelection() throws IOException {
+        String current = serializer.serialize(new BasicScreensaverCollectionSelection(Arrays.asList(
+                new BasicScreensaverCollection("Trip", "album-abc", CollectionType.ALBUM)), 2, 1000L, 2000L));
+        assertEquals(2, serializer.deserialize(current).getSource());
+
+        // Only the declared version changes, so nothing else can be the reason for the refusal.
+        String other = current.replaceFirst("\"version\"\\s*:\\s*\\d+", "\"version\":2");
+        assertNotEquals(current, other);
+        assertThrows(IOException.class, () -> serializer.deserialize(other));
     }
 
     @Test
@@ -69,10 +103,30 @@
         assertEquals("favorite-default", converter.convertCollectionIdFromCdsToDps(null, CollectionType.FAVORITE));
         // A prefix with nothing after its dash does not count as DPS format.
         assertFalse(converter.isIdInDpsFormat("folder-"));
+        // Neither does an id without a prefix, while complete ids do.
+        assertFalse(converter.isIdInDpsFormat("abc"));
+        assertTrue(converter.isIdInDpsFormat("folder-abc"));
+        assertTrue(converter.isIdInDpsFormat("recent-default"));
         // An id with no type prefix cannot be converted and throws instead.
         assertThrows(CollectionTypeConversionException.class, () -> converter.convertCollectionIdFromDpsToCds("abc"));
         // The bare "RECENT" name maps to RECENT_YOURS, the same type the "recent-default" id
         // gives.
         assertEquals(CollectionType.RECENT_YOURS, CollectionType.convertFromDpsFormat("RECENT"));
     }
+
+    @Test
+    public void dpsIdLeadsBackToItsTypeAndCdsId() throws CollectionTypeConversionException {
+        CollectionIdFormatConverter converter = new CollectionIdFormatConverter();
+
+        // "a-b" has a dash of its own, which must not be taken for the end of the prefix.
+        for (CollectionType type : Arrays.asList(CollectionType.ALBUM, CollectionType.FOLDER)) {
+            for (String cdsId : Arrays.asList("abc", "a-b")) {
+                String dpsId = converter.convertCollectionIdFromCdsToDps(cdsId, type);
+
+                assertTrue(dpsId, converter.isIdInDpsFormat(dpsId));
+                assertEquals(type, converter.getCollectionTypeFromDpsId(dpsId));
+                assertEquals(cdsId, converter.convertCollectionIdFromDpsToCds(dpsId));
+            }
+        }
+    }
 }
